When saving a diet program fails, the dialog always shows the same short message, whether the phone is offline, the server took too long to answer, or the server returned an HTTP error. The user cannot tell whether to check the connection or report a server problem. The failure message should state the cause when it is clearly known and stay as it is otherwise.

Both failure paths of the save request end in a toast with the fixed text "خطا در ثبت برنامه!". In the else branch of onResponse, the Response object is at hand, but its HTTP code is never used. In onFailure, the Throwable t arrives as a parameter and is ignored completely. The information that would help the user is therefore available in both callbacks and lost in both.

In onResponse I split on response.isSuccessful. If it is false, the toast keeps the present sentence and adds the server's error code from response.code(). If it is true, the reply was a 2xx that did not count as a save, and a code such as 200 would only confuse the user, so the text stays as it is. A reply with status 500 gives only "خطا در ثبت برنامه!" today; with the new lines the same sentence is followed by "کد خطای سرور: 500".

In onFailure I choose the text by the type of t. UnknownHostException and ConnectException mean that no connection was made, so the message asks the user to check the internet connection. SocketTimeoutException gets a message saying that the server's answer did not arrive in time. Today an UnknownHostException on a phone without a network produces the same bare sentence as everything else; afterwards it names the missing connection. The timeout message deliberately does not claim that nothing was saved, because a read timeout can occur after the server has already received the form.

The tempting shortcut is to treat every IOException as a network problem, but that would be wrong here. Retrofit also calls onFailure when the body cannot be converted, and Gson's MalformedJsonException is itself an IOException. A garbled reply would then tell the user to check a connection that works. I match only the three specific types and let everything else keep the general sentence. The present comment in onFailure, which speaks only of transport failures with no HTTP response, has the same blind spot, so it needs correcting too. The three exception types come from java.net and need imports.

All the texts keep the present sentence as their beginning, so the toast is still recognisable as the same failure. They are written inline in Persian, as the present text is. Restoring the submit button and hiding the loading view in onFailure stay as they are, and so does the use of appContext for the toasts. A test should pin down five cases: an HTTP 500 whose toast contains 500, a 2xx reply that reaches the else branch and shows the bare sentence, an UnknownHostException, a SocketTimeoutException, and a MalformedJsonException that must show the bare sentence and no advice about the connection.

@@ -31,6 +31,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DietCreationDialogFragment : DialogFragment() {
 
@@ -159,9 +163,16 @@
                     dismiss()
 
                 } else {
+                    // An HTTP error has a code worth showing; a 2xx reply that did not save the
+                    // program keeps the general message.
+                    val message = if (response.isSuccessful) {
+                        "خطا در ثبت برنامه!"
+                    } else {
+                        "خطا در ثبت برنامه! کد خطای سرور: ${response.code()}"
+                    }
                     Toast.makeText(
                         appContext,
-                        "خطا در ثبت برنامه!",
+                        message,
                         Toast.LENGTH_LONG
                     ).show()
                     return
@@ -172,13 +183,23 @@
                 call: Call<JsonObject?>,
                 t: Throwable
             ) {
-                // Called for transport failures with no HTTP response; the form is restored just
-                // as in onResponse.
+                // Called when no usable response arrived: the connection failed or timed out, or
+                // the reply could not be parsed. The form is restored just as in onResponse.
                 binding.btnDietAddSubmit.visibility = View.VISIBLE
                 binding.btnSendLoading.visibility = View.GONE
+                // Only these types clearly point at the network. Other IOExceptions can also come
+                // from a malformed reply, so they keep the general message.
+                val message = when (t) {
+                    is UnknownHostException, is ConnectException ->
+                        "خطا در ثبت برنامه! اتصال به سرور برقرار نشد، اینترنت خود را بررسی کنید."
+                    is SocketTimeoutException ->
+                        "خطا در ثبت برنامه! پاسخ سرور به موقع دریافت نشد."
+                    else ->
+                        "خطا در ثبت برنامه!"
+                }
                 Toast.makeText(
                     appContext,
-                    "خطا در ثبت برنامه!",
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
                 return
